The nickname screen never shows the nickname that is already saved. The field opens blank, so fixing one character means retyping the whole name, and leaving with the back key silently throws away whatever was typed.

Please open the screen with the current nickname in the field, ready to edit at its end. Tapping 保存 without having changed it should tell the user that nothing has changed and send no request. Pressing the system back key with a typed nickname that has not been saved should ask before leaving. An emptied field needs no question, and the existing empty-name message stays.

The screen is meant for editing a nickname, but onCreate only sets the layout and the two titles and then binds the views. Nothing there puts the existing nickname into et_nickname_nickname, so the user starts from a blank field. The class comment says the nickname is written to shared preferences once the server accepts it, so the value is already on the device and the screen just doesn't use it.

The first step is to read ConstantsUser.userNick right after ButterKnife.bind, since the field reference isn't usable before that, and set it as the text. I also want the cursor at the end, because setText on its own leaves it at the start, which is the wrong place for adding or correcting a character. I take the position from the field's own length rather than the stored string's length. If the layout caps the input, a stored name longer than the cap would otherwise give a selection beyond the text and throw.

Filling the field in onCreate shouldn't fight with rotation. Android restores view state after onCreate, so an EditText with an id gets its half-typed text back over the stored name. I therefore don't need to check savedInstanceState. A user with no stored nickname gets an empty string from getStringOrEmpty, so the field is blank exactly as now and the cursor goes to position zero.

Prefilling creates a case that hardly mattered before: opening the screen and tapping 保存 straight away. The present check only asks whether the text is empty, so a prefilled name would pass it and go to saveNickname, posting a name that is already saved. I could treat that as success and move on to MainActivity, but then the user would have no hint that nothing was sent. The empty case already answers with a toast and stays on the screen, so an unchanged name should do the same with its own message.

Take a stored nickname of 小明. Today the field is blank, and tapping 保存 at once shows 昵称不能为空！, which is odd for someone who has a nickname. With the new lines the field holds 小明, the same tap shows 昵称没有修改, and no request starts. If the user makes it 小明2 and taps 保存, the text is neither empty nor equal to the stored name, so saveNickname runs as it does now. Clearing the field and tapping 保存 still gives 昵称不能为空！, because the empty check stays first.

The back key needs the same question answered: is there a typed nickname that isn't saved yet? One small helper can serve both places, so they can't disagree. It reads the stored value each time instead of keeping a copy from onCreate, because a successful save changes that value while the activity may still be alive. With a copy, returning to the screen after a save would treat the saved name as unsaved and the old one as current.

An emptied field doesn't count as unsaved. It can't be saved anyway, so leaving loses nothing and the stored nickname stands; asking there would only be a nuisance. So with 小明 stored, clearing the field and pressing back leaves immediately, while typing 小明2 and pressing back opens a dialog with 离开 and 继续编辑. Choosing 离开 goes through the superclass's onBackPressed instead of calling finish directly, so any behaviour BaseActivity has there is kept. For the dialog I use the platform's AlertDialog, since I need two buttons and a callback, and AlertDialogUtils.showMessage is probably a plain message box.

The comparison stays untrimmed, in line with the existing rule that a whitespace-only nickname is accepted as typed. Adding a trailing space to 小明 is therefore a change and can be sent. Whether such names ought to be allowed is a separate question, and I don't want to settle it here. The comment above the check does need rewording, though, because such a name is now sent only when it differs from the stored one.

There are costs to accept. An unchanged name can no longer be re-sent from here, and since the header picture travels in the same post, it isn't re-sent either. If the server took a new name but its reply was lost, the device still holds the old one; retrying the new name works, but going back to the old name would be called unchanged. I also still have to check whether the title bar's own back button goes through onBackPressed. It probably finishes the activity directly, which is why the task speaks only of the system back key.

PersionalinfoActivity and ProfileTest open this screen by class alone, so neither has to pass anything new. Tests should store 小明, open the screen and check the text and the cursor position of 2. They should then check that an immediate save shows the new toast and posts nothing, that 小明2 is posted, and that back asks for 小明2 but not for 小明 or an empty field. A last case should store no nickname and confirm that the field starts blank.

@@ -1,11 +1,14 @@
 /*
- * Edits the user's nickname. The title-bar button labelled 保存 saves the field's text, and the
- * delete row clears the field. On save, the nickname is posted with the user's stored header
- * picture. Only after the server accepts it is the nickname written to shared preferences and the
- * app sent to MainActivity.
+ * Edits the user's nickname, starting from the one stored in shared preferences. The title-bar
+ * button labelled 保存 saves the field's text, and the delete row clears the field. On save, a
+ * nickname that differs from the stored one is posted with the user's stored header picture. Only
+ * after the server accepts it is the nickname written to shared preferences and the app sent to
+ * MainActivity. The back key asks first when a typed nickname has not been saved.
  */
 package com.payment.ktb.activity.main4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,10 @@
         setTitleRight("保存");
         setTitleContent("昵称");
         ButterKnife.bind(this);
+        // Start from the stored nickname with the cursor at its end. After a rotation the system
+        // restores the typed text over this.
+        et_nickname_nickname.setText(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userNick));
+        et_nickname_nickname.setSelection(et_nickname_nickname.length());
     }
 
     @OnClick({R.id.rl_nickname_delete, R.id.tv_title_right})
@@ -53,15 +60,46 @@
                 et_nickname_nickname.setText("");
                 break;
             case R.id.tv_title_right:
-                // The check uses untrimmed text, so a whitespace-only nickname passes and is sent
-                // as typed.
-                if (!TextUtils.isEmpty(et_nickname_nickname.getText().toString())) {
+                // Both checks use untrimmed text, so a whitespace-only nickname is sent as typed
+                // when it differs from the stored one.
+                if (TextUtils.isEmpty(et_nickname_nickname.getText().toString())) {
+                    ToastUtils.showToast("昵称不能为空！");
+                } else if (!hasUnsavedNickname()) {
+                    ToastUtils.showToast("昵称没有修改");
+                } else {
                     saveNickname();
-                } else {
-                    ToastUtils.showToast("昵称不能为空！");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NicknameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 输入的昵称是否与已保存的不同
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = et_nickname_nickname.getText().toString();
+        // An empty field cannot be saved, so it never counts as unsaved. The stored value is read
+        // each time because a successful save changes it.
+        return !TextUtils.isEmpty(typed)
+                && !typed.equals(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userNick));
     }
 
     /**
